getDeviceTriplet and pushOfflineFindKeys send an end-to-end message to the watch and then wait for its reply. If the watch never answers, or a reply arrives with an unexpected CID, the caller gets neither onSuccess nor onError, so a screen waiting on the result can wait forever. Let callers of both methods choose how many milliseconds to wait. When that time passes without a result, they should get one onError saying that the device did not respond, and nothing afterwards. Callers that choose no limit must see exactly today's behaviour.

getDeviceTriplet and pushOfflineFindKeys depend on a reply from another device. They send a CID_E2E_UP message through netService and report the outcome from a MyMsgData callback. Nothing bounds the wait. The comment on CID_E2E_DOWN already admits one half of the gap: a reply with any other CID calls neither onSuccess nor onError. The other half is simpler, because a reply that never comes cannot run a reply callback at all.

For a watch this is an ordinary situation rather than an exotic one, since it can be switched off or out of coverage. The caller then holds a FindDeviceCallback that never fires and has no way to tell slow from dead. OfflineFindManager calls getDeviceTriplet, and FindDeviceBinderChannelService calls pushOfflineFindKeys, so both paths are in real use. Any progress state they keep probably stays open until something else clears it.

I want the limit to be the caller's choice. A foreground screen and a background service probably have different patience, and I have no basis for picking one number for both. So each method gets a timeoutMs parameter of type Long, placed after callback and defaulting to 0L. Zero or a negative value means no limit, which keeps the current behaviour for every call that does not mention it.

Existing Kotlin calls such as getDeviceTriplet(eid, callback) compile unchanged because the new parameter is last and has a default. A default alone does not help a Java caller or an already compiled one, since the method's JVM signature gains a long. The source tree is under a java directory, so Java callers are plausible. Marking both methods with @JvmOverloads keeps the shorter signatures available at almost no cost.

One alternative is to treat a reply with the wrong CID as an error. That would change what current callers receive, and it would do nothing for the silent watch, which is the more important case. With a time limit, a reply that is ignored for its CID and a reply that never arrives both end in the same way, so the check on CID_E2E_DOWN can stay as it is.

The file also imports coroutines, so withTimeout is a tempting tool. However, these two methods are callback-driven and send on the caller's thread. Using withTimeout would mean turning the MyMsgData callback into a suspending call and moving the work into a scope, which changes threading for everyone. A delayed Runnable on the main looper gives the same limit without touching how the message is sent.

The timer and the reply can race, and they may run on different threads. I therefore put the limit in a small wrapper, ReplyTimeoutCallback, which implements FindDeviceCallback and holds an AtomicBoolean named finished. Every outcome goes through finish(), where compareAndSet(false, true) lets exactly one of them through. The winner also calls removeCallbacks, so a request answered in time does not keep its callback alive in the message queue until the deadline.

The wrapper is useful only if every exit of a request goes through it, including the early failures. Replacing individual callback calls in two long methods would make it easy to miss one. Instead, the public methods wrap the callback and hand it to private methods, requestDeviceTriplet and sendOfflineFindKeys, which keep the existing bodies. Inside them the parameter is still called callback, so each existing onSuccess and onError call goes through the wrapper automatically.

The timer has to start before the message goes out. If it started after sending, a fast reply could finish the request first and a pointless timer would be queued afterwards. withReplyTimeout calls start() before returning the wrapper, and only then does the private method run. The limit therefore includes the time spent building and sending the message, which is negligible compared with waiting for a watch.

Take eid "E1" and a watch that is switched off. Under the present code, getDeviceTriplet("E1", callback) with no reply produces no call on callback, however long one waits. With the new code, getDeviceTriplet("E1", callback, 10000L) produces onError("获取设备三元组超时，设备未响应") once 10000 ms have passed. The two-argument call still behaves as before, because withReplyTimeout sees 0L and returns the same callback object without creating a timer.

Now suppose the watch is merely slow, again with 10000L. A valid reply after 3000 ms wins finish(), the timer is dropped, and the caller gets the usual success. A valid reply after 12000 ms finds finished already true, so the wrapper logs that it is ignoring the result and the caller hears nothing more. The reply itself is still processed, which means that a late triplet is still saved locally. I think that is right, because the data is valid even though nobody is waiting for it.

Two consequences need to be stated where callers will read them. First, a timeout on pushOfflineFindKeys does not prove that the key was not stored, because the watch may have accepted it while the reply was lost. For that reason the text says that the device did not respond, not that the push failed. Second, the timeout error arrives on the main looper, while replies keep arriving on whatever thread the MyMsgData callback uses. I do not move replies to the main thread, since that would be a separate change in behaviour.

The at-most-once guarantee has a side effect: when a limit is set, any second result for the same request is swallowed, not only one that follows a timeout. That matches what a caller expects from a single request. Without a limit there is no wrapper, so nothing is filtered. The message sent to the watch is the same in both cases, because timeoutMs is never put into the payload and the watch does not need to know about it. The comments on the file header and on CID_E2E_DOWN need a word about the limit so that they stay accurate.

Tests should go through the public methods with a controllable main looper and a fake netService that records the MyMsgData. They should pin down that no callback fires just before the deadline, that exactly one onError with the timeout text fires at the deadline, and that a reply after it adds nothing. They should also check that a reply before the deadline leaves no later error, that a reply with a foreign CID ends in the timeout, and that 0L never schedules anything. Both methods need the deadline case, since each has its own text.

@@ -4,7 +4,8 @@
  * offline location query. handleApiResponse turns each ResponseBody into a success or error
  * callback posted to the main thread, and getNetworkErrorMessage turns their exceptions into
  * display text. getDeviceTriplet and pushOfflineFindKeys instead send an end-to-end cloud message
- * (CID_E2E_UP) through the app's netService and handle the reply in a MyMsgData callback.
+ * (CID_E2E_UP) through the app's netService and handle the reply in a MyMsgData callback. Both
+ * accept an optional reply timeout, after which the caller gets a single onError.
  * getInstance keeps a single instance built on the application context.
  */
 package com.evdevan.xun.locationProject
@@ -27,6 +28,7 @@
 import java.net.UnknownHostException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -49,7 +51,8 @@
         private const val CID_E2E_UP = 30011   // E2E上行（手机→设备）
         /**
          * Both MyMsgData callbacks act only on replies carrying this CID. A reply with any other
-         * CID calls neither onSuccess nor onError.
+         * CID calls neither onSuccess nor onError, so such a request ends only when the caller has
+         * set a reply timeout.
          */
         private const val CID_E2E_DOWN = 30012 // E2E下行（设备→手机）
         
@@ -94,6 +97,65 @@
         fun onError(error: String)
     }
     
+    /**
+     * Wraps the callback of one E2E request so that the caller gets at most one result: the first
+     * one reported, or timeoutError when nothing is reported within timeoutMs.
+     */
+    private class ReplyTimeoutCallback(
+        private val delegate: FindDeviceCallback,
+        private val timeoutMs: Long,
+        private val timeoutError: String
+    ) : FindDeviceCallback {
+        private val handler = Handler(Looper.getMainLooper())
+        private val finished = AtomicBoolean(false)
+        private val timeoutTask = Runnable {
+            if (finish()) {
+                LogUtil.e(TAG, "$timeoutError (${timeoutMs}ms)")
+                delegate.onError(timeoutError)
+            }
+        }
+
+        fun start() {
+            handler.postDelayed(timeoutTask, timeoutMs)
+        }
+
+        override fun onSuccess(message: String, data: Map<String, Any>?) {
+            if (finish()) {
+                delegate.onSuccess(message, data)
+            }
+        }
+
+        override fun onError(error: String) {
+            if (finish()) {
+                delegate.onError(error)
+            }
+        }
+
+        // The reply and the timeout may race on different threads. Only the first one to set the
+        // flag gets true and may report to the delegate.
+        private fun finish(): Boolean {
+            if (!finished.compareAndSet(false, true)) {
+                LogUtil.i(TAG, "E2E请求已结束，忽略后续结果")
+                return false
+            }
+            handler.removeCallbacks(timeoutTask)
+            return true
+        }
+    }
+
+    // 为E2E请求的回调加上应答超时，timeoutMs小于等于0时原样返回
+    private fun withReplyTimeout(
+        callback: FindDeviceCallback,
+        timeoutMs: Long,
+        timeoutError: String
+    ): FindDeviceCallback {
+        if (timeoutMs <= 0L) {
+            return callback
+        }
+        // The timer starts before the message is sent, so even an immediate reply can cancel it.
+        return ReplyTimeoutCallback(callback, timeoutMs, timeoutError).also { it.start() }
+    }
+
     // 网络错误判断
     private fun getNetworkErrorMessage(e: Exception): String {
         // The order of the branches matters. The four socket-level types are all IOExceptions and
@@ -310,12 +372,23 @@
     }
 
     // 获取设备三元组（发送E2E CID命令）
-    fun getDeviceTriplet(eid: String, callback: FindDeviceCallback) {
+    // timeoutMs is how long to wait for the device's reply; 0 or less means no limit. A triplet
+    // that arrives after the timeout is still saved locally, only its callback is dropped.
+    @JvmOverloads
+    fun getDeviceTriplet(eid: String, callback: FindDeviceCallback, timeoutMs: Long = 0L) {
+        requestDeviceTriplet(
+            eid,
+            withReplyTimeout(callback, timeoutMs, "获取设备三元组超时，设备未响应")
+        )
+    }
+
+    // 发送获取三元组的E2E消息并处理应答
+    private fun requestDeviceTriplet(eid: String, callback: FindDeviceCallback) {
         LogUtil.i(TAG, "getDeviceTriplet: $eid")
 
         // Unlike the HTTP methods, this one builds and sends on the caller's thread. Its result
         // callbacks are invoked straight from the MyMsgData callback, with no post to the main
-        // looper.
+        // looper. Only the timeout error of withReplyTimeout is raised on the main looper.
         try {
             // 使用MyMsgData实现回调
             val msgData = MyMsgData().apply {
@@ -478,7 +551,24 @@
     }
 
     // 推送离线查找Keys到设备
-    fun pushOfflineFindKeys(eid: String, keys: List<String>, callback: FindDeviceCallback) {
+    // timeoutMs works as in getDeviceTriplet. A timeout only means that no reply was received: the
+    // device may still have stored the key.
+    @JvmOverloads
+    fun pushOfflineFindKeys(
+        eid: String,
+        keys: List<String>,
+        callback: FindDeviceCallback,
+        timeoutMs: Long = 0L
+    ) {
+        sendOfflineFindKeys(
+            eid,
+            keys,
+            withReplyTimeout(callback, timeoutMs, "推送无网络定位Keys超时，设备未响应")
+        )
+    }
+
+    // 发送推送Keys的E2E消息并处理应答
+    private fun sendOfflineFindKeys(eid: String, keys: List<String>, callback: FindDeviceCallback) {
         LogUtil.i(TAG, "pushOfflineFindKeys: $eid")
         
         try {
